The logging tests only ever push a single event through a logger, and the kind-0 event task is only tried with an empty header name. Nothing checks that a non-empty header name becomes the event's source, that several events on one logger reach the backend in the order they were run, or that two SDK-info events share one instance id and one cached language list. The kind-1 factory is also never asked for two differently named loggers. These multi-event and named-source cases should be covered, so that a regression in source naming, ordering or language sharing shows up.

The test class builds a fresh kind-0 EventLogger in setUp from a new app.core.LoggingOptions("barcode"), and the event and SDK-info tests each run exactly one DeferredTask and compare the backend's list with List.of(event). The eventTaskFillsSourceAndSends case sets the header to new EventOptions(""), and its comment says an empty header name comes out as source NA. That is the only source-naming case for kind 0. The other side of that rule, a header with a real name, is never exercised, so the tests cannot tell a task that uses the header name from one that always writes NA.

The sent helper carries a comment saying the backend keeps sent events in order, so that tests can take the last one. Yet no test ever sends two events through the same logger, so the order it describes is never checked. The download test does take the last event, by writing sent(logger).get(sent(logger).size() - 1) inline. It runs two download tasks on the same logger, but it only looks at the second event.

The SDK-info test, sdkInfoTaskFillsAppInfoOnce, runs one kind-2 task on a TelemetryLogger. It checks the source from the payload's options name, the format version 10, the instance id, the en-US language tag, and that event.appInfo.languages is the same object as telemetry.SdkInfoProvider.cachedLanguages. Its comment stresses that the language list is shared by reference rather than built again for each event. With only one event, that claim about "each event" stays untested. A second event might get its own list while the first still matches the static one.

The factory test, for its part, only ever asks a kind-1 factory for one TelemetryOptions. How one kind-1 factory handles two options with different names is not covered.

So this change stays with adding and sharpening cases. No existing check is removed or loosened. I would rather add focused new test methods than grow the current ones. The current names describe single behaviours, like filling source and sending, or filling app info once, and a new case that fails should point at the one rule it covers.

First, a small lastSent helper next to sent. It takes the same telemetry.SdkInfoProvider parameter, so both logger kinds go through it, and it returns the final element of the backend list. The download test's final assertion then becomes assertEquals(event, lastSent(logger)). That is the same comparison as the inline expression, so nothing is loosened. The new named-source test uses it too. I thought about changing sent itself to return only the last element, but several tests compare the whole list against List.of(...), which is the stronger check, so sent stays as it is.

Second, an eventTaskUsesHeaderNameAsSource case. It uses a RecordBuilder whose header is new EventOptions("scanner") and runs kind 0 with EventType.MODEL_DOWNLOAD and version "2.1". Under the present tests the only known input is an empty name, giving "NA". From the existing comment, the non-empty name is probably passed through as it stands, so the event's sourceName should be "scanner". The case also checks that payload.value is set to the event type, that version is "2.1" rather than anything bundled, that appName is the test package name, and that the event is the last one sent. Using "2.1" instead of "2.0" also shows that the version really comes from the argument and is not a constant that happens to match.

Third, an eventTasksOnOneLoggerSendInOrder case. It runs two kind-0 tasks on the setUp logger: first a "scanner" header with version "2.0", then an empty header with version "2.1". Each event should keep its own values: "scanner" and "2.0" on the first, "NA" and "2.1" on the second. The second should carry the package name as appName and an empty appVersion. The backend list must equal List.of(first, second). That pins the ordering the helper's comment promises. It would also catch a task that writes into shared state, for instance if the second run overwrote the first event's source. Mixing a named and an empty header in one case puts both branches of the source rule side by side.

Fourth, an sdkInfoTasksShareCachedLanguages case. It builds one TelemetryLogger from a new ComponentFactory(1) and new TelemetryOptions("barcode"), as the existing test does, and runs two kind-2 tasks with EventKind.SDK_INFO and "3.0". One payload's options are named "scanner" and the other's "reader". The expected result is sourceName "scanner" and "reader" respectively, EventKind.SDK_INFO written into both payloads, and formatVersion 10 on both. Both events should carry the same instanceId, and the languages object on both should be identical to each other and to the static cachedLanguages. The backend list should be List.of(scanner, reader). Today only one event is seen, so a provider that cached languages for the first call only would still pass. With two events it would not.

Fifth, the factory test gains a short block. One ComponentFactory(1) is asked for a logger from TelemetryOptions("barcode") and one from TelemetryOptions("none"). The two results must not be the same object, and each componentName must match its own options, "barcode" and "none". The versionTasksReadBundledProperties case already builds a kind-1 logger from "none", so that name is a valid input. I deliberately do not assert that the same TelemetryOptions object returns the same logger twice for kind 1. The existing comment states that only in the kind-0 context, and I do not want to assume it carries over.

Some edge cases matter for the new tests. Each test starts from its own logger because setUp passes a fresh options object, and the existing comment says a new options object gets another logger. The kind-1 providers are likewise built from a new options object inside each test. That is probably why the existing assertEquals(List.of(event), sent(provider)) holds regardless of test order. My two-event list comparisons rest on the same property, so neither depends on leftovers from other tests. I keep away from the download task's first-run path, where no begin time is stored. The test only checks that an error is logged there, not whether an event is sent, so I make no claim about it. I also leave BillingSupportTask and the menu task as they are. Their existing cases already cover what those forms are documented to do.

Taken together, the suite stops resting on single-event runs. A named header must become the source. Events from one logger must arrive in run order with their own values. Two SDK-info events must share one language list and one instance id. A kind-1 factory must give differently named options their own correctly named loggers.

@@ -59,6 +59,15 @@
         return logger.transport.backend.sent;
     }
 
+    /**
+     * The most recent event a logger's backend received, for tests that run several tasks on one
+     * logger and only compare the latest.
+     */
+    private static Object lastSent(telemetry.SdkInfoProvider logger) {
+        List<Object> events = sent(logger);
+        return events.get(events.size() - 1);
+    }
+
     @Test
     public void factoryBuildsOneLoggerPerOptions() {
         ComponentFactory events = new ComponentFactory(0);
@@ -72,6 +81,14 @@
         Object telemetry = new ComponentFactory(1).get(new TelemetryOptions("barcode"));
         assertTrue(telemetry instanceof TelemetryLogger);
         assertEquals("barcode", ((TelemetryLogger) telemetry).componentName);
+        // One kind-1 factory keeps loggers for differently named options apart, each named after
+        // its own options.
+        ComponentFactory telemetryFactory = new ComponentFactory(1);
+        TelemetryLogger barcode = (TelemetryLogger) telemetryFactory.get(new TelemetryOptions("barcode"));
+        TelemetryLogger none = (TelemetryLogger) telemetryFactory.get(new TelemetryOptions("none"));
+        assertNotSame(barcode, none);
+        assertEquals("barcode", barcode.componentName);
+        assertEquals("none", none.componentName);
     }
 
     @Test
@@ -90,6 +107,41 @@
         assertEquals(RuntimeEnvironment.getApplication().getPackageName(), event.appInfo.appName);
         assertEquals("", event.appInfo.appVersion);
         assertEquals(List.of(event), sent(logger));
+    }
+
+    @Test
+    public void eventTaskUsesHeaderNameAsSource() {
+        RecordBuilder payload = new RecordBuilder();
+        payload.header = new EventOptions("scanner");
+        LogEvent event = new LogEvent(payload);
+        // A non-empty header name is used as the source as it stands, and the version is the
+        // string the task was given.
+        new DeferredTask(logger, event, EventType.MODEL_DOWNLOAD, "2.1", 0).run();
+        assertEquals(EventType.MODEL_DOWNLOAD, payload.value);
+        assertEquals("scanner", event.appInfo.sourceName);
+        assertEquals("2.1", event.appInfo.version);
+        assertEquals(RuntimeEnvironment.getApplication().getPackageName(), event.appInfo.appName);
+        assertEquals(event, lastSent(logger));
+    }
+
+    @Test
+    public void eventTasksOnOneLoggerSendInOrder() {
+        RecordBuilder firstPayload = new RecordBuilder();
+        firstPayload.header = new EventOptions("scanner");
+        LogEvent first = new LogEvent(firstPayload);
+        RecordBuilder secondPayload = new RecordBuilder();
+        secondPayload.header = new EventOptions("");
+        LogEvent second = new LogEvent(secondPayload);
+        new DeferredTask(logger, first, EventType.MODEL_DOWNLOAD, "2.0", 0).run();
+        new DeferredTask(logger, second, EventType.MODEL_DOWNLOAD, "2.1", 0).run();
+        // Each event keeps its own source and version, and the backend holds both in run order.
+        assertEquals("scanner", first.appInfo.sourceName);
+        assertEquals("2.0", first.appInfo.version);
+        assertEquals("NA", second.appInfo.sourceName);
+        assertEquals("2.1", second.appInfo.version);
+        assertEquals(RuntimeEnvironment.getApplication().getPackageName(), second.appInfo.appName);
+        assertEquals("", second.appInfo.appVersion);
+        assertEquals(List.of(first, second), sent(logger));
     }
 
     @Test
@@ -123,7 +175,7 @@
         // The version is 7.1.0 rather than a passed string, matching the bundled version kind 0 of
         // BillingSupportTask returns below.
         assertEquals("7.1.0", event.appInfo.version);
-        assertEquals(event, sent(logger).get(sent(logger).size() - 1));
+        assertEquals(event, lastSent(logger));
     }
 
     @Test
@@ -147,6 +199,31 @@
     }
 
     @Test
+    public void sdkInfoTasksShareCachedLanguages() {
+        TelemetryLogger provider = (TelemetryLogger) new ComponentFactory(1).get(new TelemetryOptions("barcode"));
+        EventPayload scannerPayload = new EventPayload();
+        scannerPayload.options = new LoggingOptions("scanner");
+        LogEvent scanner = new LogEvent(scannerPayload);
+        EventPayload readerPayload = new EventPayload();
+        readerPayload.options = new LoggingOptions("reader");
+        LogEvent reader = new LogEvent(readerPayload);
+        new DeferredTask(provider, scanner, EventKind.SDK_INFO, "3.0", 2).run();
+        new DeferredTask(provider, reader, EventKind.SDK_INFO, "3.0", 2).run();
+        // Each event takes its source from its own payload's options, while both carry the same
+        // instance id and the same cached language list.
+        assertEquals(EventKind.SDK_INFO, scannerPayload.kind);
+        assertEquals(EventKind.SDK_INFO, readerPayload.kind);
+        assertEquals("scanner", scanner.appInfo.sourceName);
+        assertEquals("reader", reader.appInfo.sourceName);
+        assertEquals(10, scanner.appInfo.formatVersion);
+        assertEquals(10, reader.appInfo.formatVersion);
+        assertEquals(scanner.appInfo.instanceId, reader.appInfo.instanceId);
+        assertSame(scanner.appInfo.languages, reader.appInfo.languages);
+        assertSame(telemetry.SdkInfoProvider.cachedLanguages, reader.appInfo.languages);
+        assertEquals(List.of(scanner, reader), sent(provider));
+    }
+
+    @Test
     public void menuTaskClosesHostAndRunsSubMenuItem() {
         MenuBuilder hostMenu = new MenuBuilder();
         MenuPopup popup = new MenuPopup();
